The node selection for this paged query is built once, at class load, without leaving any trace. When the first use is slow or class loading fails partway, the log cannot show whether the build started, whether it finished, how long it took or how many entries each list received. Please make that visible as debug-level output, silent under default logging settings, with the selection itself unchanged.

The static block does all of this class's work. It assigns the nested lists in turn and finishes with NODE_FIELDS, which wraps ACCESS_ZONE_FRAGMENT_FIELDS under the node field. It runs on whichever thread first touches the class, and it reports nothing. A caller nests INSTANCE.getNodeFields() under its own data field, so the cost of the build lands inside that caller's first use. If something throws midway, the first error carries the cause, but later uses only get a NoClassDefFoundError, which says little about the point where things went wrong.

I want two records: one as the block starts and one after NODE_FIELDS is assigned. A start without a finish then means the build stalled or failed in between, and a pair gives the elapsed time. I use java.util.logging because it is in the standard library and needs nothing from the rest of the program. Both records are at FINE, which the default configuration does not print. Logging in getNodeFields instead would repeat on every call and say nothing about the build, which happens only once.

The second record also gives the size of each list. I read the sizes back from the finished lists rather than writing a description of the selection into the message, because a fixed text would go stale as soon as somebody adds or drops a field. I do not print the entries themselves: I would first have to check that n_2 and t_2 have a readable text form. Wrapping the whole block in a try and catch to name the failing list is another option, but it would reindent everything for information that the first stack trace probably already holds.

Order matters here. Static initialisers run in textual order, and the logger has to be declared above the static block or the block's use of it by simple name would not compile. The clock is read after the start record is written, so that a slow log handler does not inflate the figure. The message text is only put together when FINE is enabled; otherwise the extra work is a few level checks and one clock reading.

Take a first use with FINE enabled where the build lasts 1,250,000 nanoseconds. Today the log stays empty. With the change it holds "Building node selection", then a line beginning "Node selection built in 1250 us" and ending in "node=1", since NODE_FIELDS has a single entry. A second use in the same process adds nothing, and at INFO neither record appears. A test could attach a handler before the class loads, expect exactly those two records in that order, and check that the last count equals getNodeFields().size(). It should not pin the elapsed time.

@@ -6,6 +6,8 @@
 package app.zones.query;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.access.BrabeTecAccessProfileConnectionType;
 import app.access.IdType;
@@ -45,10 +47,17 @@
 
     public static final int $stable = 8;
 
+    // Declared above the static block, which already logs through it.
+    private static final Logger LOG = Logger.getLogger(CyriMexQuery.class.getName());
+
     private CyriMexQuery() {
     }
 
     static {
+        // A start record with no matching "built" record means that the build below stalled or
+        // threw. The clock starts after the record, so a slow log handler is not counted.
+        LOG.fine("Building node selection");
+        long startNanos = System.nanoTime();
         StringType.Companion companion = StringType.companion;
         // Here name goes through p_2.b like id, whereas UsersQuery and AdminsQuery leave name and
         // email bare.
@@ -86,6 +95,18 @@
                         new m_2.a_2("id", new v_2("id")).a()))
                 .e(ACCESS_ZONE_FRAGMENT_FIELDS)
                 .c());
+        // The counts are read back from the finished lists, innermost first, so the record stays
+        // right when a field is added or dropped.
+        if (LOG.isLoggable(Level.FINE)) {
+            long elapsedMicros = (System.nanoTime() - startNanos) / 1000L;
+            LOG.fine("Node selection built in " + elapsedMicros + " us:"
+                    + " profile=" + PROFILE_FIELDS.size()
+                    + ", pageInfo=" + PAGE_INFO_FIELDS.size()
+                    + ", profiles=" + PROFILES_FIELDS.size()
+                    + ", accessProfiles=" + ACCESS_PROFILES_FIELDS.size()
+                    + ", accessZoneFragment=" + ACCESS_ZONE_FRAGMENT_FIELDS.size()
+                    + ", node=" + NODE_FIELDS.size());
+        }
     }
 
     /**
